Activity popups are meant to appear one at a time, but two can still end up stacked. The Alipay authorisation popup and the daily benefits popup do not count as showing, so a newly arrived activity opens over them. The share and fragment popups that wait 500 ms for the floating view also open after that wait, even if another popup has come up meanwhile.

An activity popup should never open over any of these. One that finds the screen taken should be dropped, as already happens elsewhere. A benefits popup the user asked for should still open.

The rule this singleton tries to keep is that one popup is on screen at a time. handleActivityPop stores the activity, calls isShowPopup, and returns if the answer is true, which drops the incoming bean. That is a sound design, but it depends on two things: isShowPopup has to know every popup that can be up, and its answer has to hold until the new popup is actually shown. Neither is fully true today.

The first gap is in what isShowPopup asks about. It goes through the tracked popup references, such as fxFragmentPopup and newWelfarePopup, but never looks at alipayAuthorizePop, although the object already has a WeakReference field for it. The daily benefits popup is worse off: TaskBenefitsPopup is constructed and shown in a single expression, so nothing remembers it. With either of them open and no other popup up, isShowPopup returns false and the next bean gets its own popup on top. IndexFragment and MainFragment both call handleActivityPop directly, and MainActivity calls getActivities, so a bean arriving at such a moment is quite possible.

The second gap is one of timing. When the floating compose view is visible, the share popup waits 500 ms before it is built, and the fragment popup does the same. After the wait, the callback only tests mActivity.isDestroyed and then goes on to build the popup. The busy check ran before the wait, so its answer is half a second old by then, and while the wait lasts there is no popup object for isShowPopup to find.

Suppose a share bean is accepted at 0 ms and a generic activity bean arrives at 200 ms. Under the present lines isShowPopup returns false at 200 ms, the generic popup opens, and at 500 ms the share popup opens over it. Under the new lines the generic popup still opens at 200 ms, but the callback at 500 ms calls isShowPopup, gets true and returns. For the other gap, take an Alipay popup that is open when a coupon bean arrives: isShowPopup gives false today and true afterwards, so handleActivityPop returns early.

I considered a flag that marks a popup as pending during the wait, so that the first accepted bean always wins. It would not be enough on its own, because a popup that the main screen opens by itself probably does not go through handleActivityPop and would ignore the flag. A second check would still be needed when the wait ends, and that second check alone already prevents the stacking. The cost is that a waiting popup can lose its turn to a later one, which I accept because dropping a bean is already how handleActivityPop treats a busy screen.

The benefits popup needs a field of its own, held weakly like the others so that the singleton does not keep a dismissed popup alive. I deliberately do not put an isShowPopup guard in front of showing it. It opens because the user tapped for it, so dropping it silently would look like a dead button. The activity popup that was tapped may also still be closing when the response arrives, and a guard could then block the very popup the user wants. It therefore opens as it does today, and the only difference is that later activity popups now see it.

Two comments need to follow the behaviour. The one above the floating-view branch says the popup is built after the wait, which now depends on the screen still being free. The one in handleActivityPop should say that the two delayed popups repeat its check, because that link is easy to break by accident.

Tests should pin down that a bean is dropped while the Alipay popup is showing, and likewise while the benefits popup is showing. For both delayed popups, a test should bring up another popup during the 500 ms and expect no second one, and a companion case with nothing else on screen should still see the delayed popup open. A cleared or null reference must keep counting as not showing, which the comparison with true guarantees.

@@ -64,6 +64,11 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private var alipayAuthorizePop: WeakReference<AlipayAuthorizePop>? = null
+    /**
+     * The daily benefits popup opened from an activity popup, tracked so that no later activity
+     * popup is shown over it.
+     */
+    private var taskBenefitsPopup: WeakReference<TaskBenefitsPopup>? = null
 
 
     /**
@@ -131,6 +136,15 @@
         if (fxFragmentPopup?.get()?.isShowing == true) {
             return true
         }
+
+        if (alipayAuthorizePop?.get()?.isShowing == true) {
+            return true
+        }
+
+        if (taskBenefitsPopup?.get()?.isShowing == true) {
+            return true
+        }
+
         if (newWelfarePopup?.get()?.isShowing == true) {
             return true
         }
@@ -159,7 +173,8 @@
         mActivity = activity
 
         // When another popup is up, this bean is dropped rather than queued, and no further
-        // request is made.
+        // request is made. showFxFragmentPopup and showFragmentPopup repeat this check after
+        // their 500 ms wait, because another popup can come up in between.
         if(isShowPopup()) return
 
         // The four known labels each get a dedicated popup and return; any other label, or null,
@@ -260,7 +275,7 @@
 
                 // When the floating compose view is visible, the popup waits 500 ms and is then
                 // built with a location taken from that view through Utils.viewLocPosition with
-                // 0.5f.
+                // 0.5f, provided that no other popup has come up during the wait.
                 if (EasyFloat.isShow(mainActivity.disPlaceAndComposeFloat)) {
 
                     val mainLooper: Looper = Looper.getMainLooper()
@@ -268,6 +283,11 @@
                         {
                             // 界面已销毁则不再弹窗
                             if (mActivity.isDestroyed) return@postDelayed
+
+                            // The check in handleActivityPop is 500 ms old by now, so a popup
+                            // that came up during the wait keeps the screen and this one is
+                            // dropped.
+                            if (isShowPopup()) return@postDelayed
 
                             val popup = TypeSPPopup(
                                 mActivity,
@@ -331,6 +351,10 @@
                         {
                             // 界面已销毁则不再弹窗
                             if (mActivity.isDestroyed) return@postDelayed
+
+                            // As with the share popup, give way to a popup that came up during
+                            // the wait.
+                            if (isShowPopup()) return@postDelayed
 
                             val popup = MainFragmentPopup(
                                 mActivity,
@@ -447,11 +471,15 @@
                                     client.setOnResult { body, request: Request<TaskBenefitsInfo>, cancel, error ->
                                         if (request.status == 200) {
                                             request.data?.let {
-                                                TaskBenefitsPopup(
+                                                // Shown without asking isShowPopup, because the
+                                                // user tapped for it.
+                                                val benefitsPopup = TaskBenefitsPopup(
                                                     mActivity,
                                                     taskBenefitsInfo = it,
                                                     activity = mActivity
-                                                ).showPopupWindow()
+                                                )
+                                                taskBenefitsPopup = WeakReference(benefitsPopup)
+                                                benefitsPopup.showPopupWindow()
                                             }
                                         } else {
                                             toast(request.msg)
